applyDeltaAndBound can return a span that lies partly below 0 or beyond limit, because enforcing minSize overrides the earlier clamping. Callers need a way to request a result that stays within 0..limit, moving the opposite end if necessary. Existing calls must behave as before.

The comment on applyDeltaAndBound describes the order of work: it clamps start to 0 and end to limit, then enforces minSize and maxSize by moving the dragged side. It also admits that this last step can push past those bounds again. The method then returns the size difference without another check, so a caller that treats 0..limit as a hard area has to repair the span itself.

minSize is the cause, since meeting maxSize only pulls the dragged side inwards. Take 500..600 with moveEnd, delta -50, minSize 200, maxSize 400 and limit 600. The end moves to 550, the span is too small, and the result is 500..700, which is 100 past limit. Simply clamping again would cut the span back to 500..600 and break minSize. I prefer to slide the whole span back, which gives 400..600. The return value is 100 in both cases, because the slide does not change the size.

Sliding moves the end that the user is not dragging, and some callers probably rely on that end staying put. I therefore make this an opt-in last parameter, keepInBounds, which defaults to false, so existing Kotlin calls compile and give the same results. JvmOverloads keeps the old signature available in case there are Java callers.

One case cannot satisfy everything: minSize larger than limit. For 0..600 with moveStart, delta 100, minSize 700, maxSize 800 and limit 600, the present result is -100..600 with a return value of -100. With the option set, the bounds win, so the result is 0..600 and the return value is 0. The comment has to state this priority. The correction must come before the return expression, so that the reported change matches the final span. Tests should pin down an overflow on each side, the case where minSize exceeds limit, and the unchanged result when the option is left out.

@@ -22,10 +22,16 @@
      * Clamps start to at least 0 and end to at most limit, then enforces minSize and maxSize by
      * moving the dragged side, which can push past those bounds again. E.g. 100..300, moveEnd,
      * delta 500, limit 600, maxSize 400 gives 100..500 and returns 200.
+     *
+     * With keepInBounds, a span pushed past 0 or limit slides back inside at the same size, which
+     * also moves the side that is not dragged. If the span is larger than limit, the result is
+     * 0..limit, even when that is below minSize.
      */
+    @JvmOverloads
     fun applyDeltaAndBound(
         moveStart: Boolean, moveEnd: Boolean, delta: Int,
-        minSize: Int, maxSize: Int, limit: Int, out: IntRange?
+        minSize: Int, maxSize: Int, limit: Int, out: IntRange?,
+        keepInBounds: Boolean = false
     ): Int {
         if (out == null) {
             return 0
@@ -53,6 +59,15 @@
                 if (moveEnd) {
                     out.end = out.start + maxSize
                 }
+            }
+        }
+        if (keepInBounds) {
+            if (out.start < 0) {
+                out.end = out.size().coerceAtMost(limit)
+                out.start = 0
+            } else if (out.end > limit) {
+                out.start = (limit - out.size()).coerceAtLeast(0)
+                out.end = limit
             }
         }
         return if (moveEnd) {
